When a native request wins the MAX waterfall but an ad from AdCache is handed to the owner instead, the owner behaves as if the request had never finished. Its tierName is empty, so the cache lifetime is looked up for an empty tier, and the ad MAX returned is never destroyed. A cached hand-over should count as a successful load. The owner should report the winning network's tier and the matching lifetime, and the unused MAX ad should be released on invalidation. Tier names for ordinary loads and failures, and which ad is shown, must stay as they are.

A MAX request in this class can end in three ways: the MAX ad is used, an ad from AdCache is used in its place, or the load fails. The present code records only two of them. A normal load sets nativeAd and a failure sets lastFailedMaxNetworkResponseInfo, while the cached branch of onNativeAdLoaded calls eventNative?.notifyAdLoaded(cachedAd) and returns without storing anything.

The first consequence is in the owner's tierName getter. It looks at nativeAd, then at lastFailedMaxNetworkResponseInfo, and returns "" when both are null. After a cached hand-over both are null, so a request that did have a winning network is indistinguishable from one still waiting for an answer. expirationTimeMs passes tierName to CacheLifetimePolicy.getLifetime, so the lifetime is looked up for an empty tier as well.

The second consequence is in invalidate. It destroys the MAX ad through the loader only when nativeAd is set, and then destroys the loader. In the cached case nativeAd is null, so the explicit destroy(ad) call is skipped and the only reference to the MAX ad has already been dropped. An ad that MAX returned needs that release whether or not its assets were shown.

Both problems have one cause, which is that the end of a request is inferred from a pair of nullable fields that cannot express the cached case. I therefore want one value that says how the request ended. A sealed LoadOutcome with Loaded and Failed does this, and a null outcome means that the request is still running. Loaded carries the MAX ad, the winning response and a flag saying whether a cached ad took its place.

A smaller alternative is to assign nativeAd in the cached branch too. I reject it because nativeAd has a narrower meaning: it is the ad whose own title, text and revenue are exposed. The comment in that branch states that nativeAd stays null there, and any code that reads it would start describing an ad the user never sees. Another option is a third nullable field for the replaced ad, but then the getter and invalidate would each need one more case, and the fields could contradict each other.

So nativeAd and lastFailedMaxNetworkResponseInfo keep their names and types and become read-only views of the outcome. Their setters are already private, so readers elsewhere should compile unchanged. nativeAd returns the MAX ad only for a Loaded outcome that was not replaced, and lastFailedMaxNetworkResponseInfo returns the response only for a Failed one. The release path reads outcome?.maxAd instead, which covers the replaced ad.

The rule for turning a response into a tier name is currently written out in handleNativeAdNetworkFailed, in onNativeAdLoadFailed and twice in the getter. A non-empty custom tier name wins each time, and otherwise the network name and bidding flag are used. Adding the cached case to that arrangement would mean yet another copy. I put the shared rule in resolveResponseTierName, which returns null when the response has neither name, and let each caller decide what null means.

Those meanings differ today and must stay different. The analytics path reports nothing for a nameless response, so it returns early on null. A loaded ad without a found response still gets a name built from "" and false, so Loaded falls back to resolveTierName with those values. A failure with a nameless response goes through getNativeTierNameFromAd, and a failure with no response at all gives "" directly, so Failed keeps those two cases apart.

Take a winning response with no custom tier name, the network name "NetA" and isBidding true, and suppose AdCache holds an ad under its placement_id. Under the present lines the owner is given the cached ad, yet its tierName is "". With the outcome in place, tierName is the result of resolveTierName("NetA", true, nativeAdSourceType), exactly what the same response gives when the cache is empty. expirationTimeMs then uses that name instead of the empty string.

For a failure, take filtered responses A, B and C where A has a custom tier name. B and C go to analytics as before, and A becomes the response held by Failed. adData.tierName receives the normalized custom name of A, and the owner's getter derives the same name from the same object. With an empty list adData.tierName is set to "", as it is now.

Order matters in onNativeAdLoaded. The owner may read tierName while it handles notifyAdLoaded, so the outcome has to be stored before either notification. I also look up the winning response once in that callback and pass it to Loaded, so the placement key and the tier name come from the same response. The failure path stores its outcome before it writes adData.tierName.

I deliberately leave the revenue side of the cached branch alone. The branch returns before onAdLoadedCallback, so the MAX revenue and creative details are not attributed to an ad that came from somewhere else. The cached ad probably carries its own values, and recording the MAX ones would be a separate decision. Because nativeAd stays null, everything derived from it also stays as it is for a cached hand-over.

The release has one risk that I want checked. The replaced MAX ad is destroyed only when the nested ad is destroyed, not at the moment of the hand-over, because the cached ad may belong to the same network adapter. The loader is already destroyed at that point today, so releasing its ad just before it fits the existing sequence. It still has to be confirmed that destroying the MAX ad does not tear down a cached ad that is on screen.

A test should drive onNativeAdLoaded with a cached ad present and check three things: the owner receives the cached ad, nativeAd is null, and tierName equals the name for the winning response. It should then destroy the nested ad and verify that the loader destroys the MAX ad before itself. Separate cases should pin the ordinary load, a failure with a custom tier name, a failure without any response, and a nameless failed response that sends nothing to analytics. These keep the existing differences in place now that the naming rule is shared.

@@ -5,8 +5,9 @@
  * an ApplovinStaticNativeAd whose callback passes the loaded revenue and creative details back to
  * the owner. The nested ad either hands on an ad from AdCache, keyed by the winning network's
  * placement id, or exposes the MAX ad's own assets, and on failure it writes a tier name into
- * AdData. tierName, expirationTimeMs and isVideo are worked out from the nested ad's current
- * state, and the top-level helpers turn network responses into tier names.
+ * AdData. How the request ended is kept as a LoadOutcome, which also covers the AdCache case.
+ * tierName and expirationTimeMs are worked out from that outcome and isVideo from the exposed MAX
+ * ad, and the top-level helpers turn network responses into tier names.
  */
 package co.`milavia`.bricks.ads.miteza.nativead
 
@@ -77,6 +78,53 @@
     private var customAd: NativeAd2? = null
 
     /**
+     * How one MAX request ended. There is no outcome while the request is still running.
+     */
+    internal sealed class LoadOutcome {
+
+        /**
+         * The ad MAX returned. It has to be destroyed through its loader even when an AdCache ad
+         * is used in its place.
+         */
+        abstract val maxAd: MaxAd?
+
+        abstract fun tierName(adSourceType: NativeAdSourceType): String
+
+        class Loaded(
+            override val maxAd: MaxAd,
+            private val winner: MaxNetworkResponseInfo?,
+            val isReplacedByCachedAd: Boolean
+        ) : LoadOutcome() {
+
+            /**
+             * When the winner has no name at all, the tier name is built from "" and the bidding
+             * flag, which is false when no loaded response was found.
+             */
+            override fun tierName(adSourceType: NativeAdSourceType): String {
+                return resolveResponseTierName(winner, adSourceType)
+                    ?: resolveTierName("", winner?.isBidding ?: false, adSourceType)
+            }
+        }
+
+        class Failed(val response: MaxNetworkResponseInfo?) : LoadOutcome() {
+
+            override val maxAd: MaxAd? = null
+
+            /**
+             * A failure without any response gives ""; a response without a name is left to
+             * getNativeTierNameFromAd, which reports it and gives "" too.
+             */
+            override fun tierName(adSourceType: NativeAdSourceType): String {
+                if (response == null) {
+                    return ""
+                }
+                return resolveResponseTierName(response, adSourceType)
+                    ?: getNativeTierNameFromAd(response, adSourceType)
+            }
+        }
+    }
+
+    /**
      * Runs one MaxNativeAdLoader request, reports each failed waterfall network to
      * MaxWaterfallAnalyticsV2, and passes revenue, precision and DSP name to onAdLoadedCallback
      * when the MAX ad itself is used.
@@ -106,15 +154,26 @@
 
         private val impressionTracker: ImpressionTracker = ImpressionTracker(context)
 
-        var nativeAd: MaxAd? = null
+        /**
+         * Null until the request loads or fails.
+         */
+        internal var outcome: LoadOutcome? = null
             private set
 
         /**
-         * The first filtered failed response of a failed load; the owner's tierName falls back to
-         * it when no ad loaded.
+         * The MAX ad whose own assets are exposed; null when an AdCache ad is used in its place.
          */
-        var lastFailedMaxNetworkResponseInfo: MaxNetworkResponseInfo? = null
-            private set
+        val nativeAd: MaxAd?
+            get() = (outcome as? LoadOutcome.Loaded)
+                ?.takeUnless { it.isReplacedByCachedAd }
+                ?.maxAd
+
+        /**
+         * The first filtered failed response of a failed load; the owner's tierName is taken from
+         * it when the load failed.
+         */
+        val lastFailedMaxNetworkResponseInfo: MaxNetworkResponseInfo?
+            get() = (outcome as? LoadOutcome.Failed)?.response
 
         var nativeAdLoader: MaxNativeAdLoader? = null
             private set
@@ -134,12 +193,12 @@
         }
 
         /**
-         * The loaded ad is destroyed through the loader before the loader itself, and then the MAX
-         * view is emptied.
+         * The ad MAX returned is destroyed through the loader before the loader itself, also when
+         * an AdCache ad was used in its place, and then the MAX view is emptied.
          */
         private fun invalidate() {
             nativeAdLoader?.run {
-                nativeAd?.run {
+                outcome?.maxAd?.run {
                     nativeAdLoader?.destroy(this)
                 }
                 destroy()
@@ -198,22 +257,11 @@
              * its bidding flag are used. When both are empty, nothing is reported.
              */
             private fun handleNativeAdNetworkFailed(info: MaxNetworkResponseInfo) {
-                val applovinTierName = info.customTierName()
-
-                if (applovinTierName.isNotEmpty()) {
-                    val customTierName = resolveCustomTierName(applovinTierName)
-                    MaxWaterfallAnalyticsV2.onNativeAdNetworkFailed(
-                        info.latencyMillis, adSourceType, customTierName, info.error.message,
-                        isTimeout = info.error.isTimedOut()
-                    )
-                } else if (info.mediatedNetwork.name.isNotEmpty()) {
-                    val tierName =
-                        resolveTierName(info.mediatedNetwork.name, info.isBidding, adSourceType)
-                    MaxWaterfallAnalyticsV2.onNativeAdNetworkFailed(
-                        info.latencyMillis, adSourceType, tierName, info.error.message,
-                        isTimeout = info.error.isTimedOut()
-                    )
-                }
+                val tierName = resolveResponseTierName(info, adSourceType) ?: return
+                MaxWaterfallAnalyticsV2.onNativeAdNetworkFailed(
+                    info.latencyMillis, adSourceType, tierName, info.error.message,
+                    isTimeout = info.error.isTimedOut()
+                )
             }
 
             override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
@@ -231,18 +279,21 @@
                 }
                 // The winning network's "placement_id" credential is the AdCache key; when it is
                 // missing, the empty string is used as the key.
-                val info = ad.waterfall?.networkResponses?.findLoaded()
-                val placementName = info?.credentials?.getString("placement_id") ?: ""
+                val winner = ad.waterfall?.networkResponses?.findLoaded()
+                val placementName = winner?.credentials?.getString("placement_id") ?: ""
                 val cachedAd = AdCache.removeAd(placementName)
 
-                // When a cached ad exists, the owner gets it and the MAX ad is neither stored nor
-                // passed to onAdLoadedCallback, so nativeAd stays null and idsProvider is never
-                // set.
+                // The outcome is stored before anyone is notified, so the owner's tierName is
+                // already correct when it is read from the load callback.
+                outcome = LoadOutcome.Loaded(ad, winner, isReplacedByCachedAd = cachedAd != null)
+
+                // When a cached ad exists, the owner gets it and the MAX ad is kept only for its
+                // tier name and its release. It is not passed to onAdLoadedCallback, so nativeAd
+                // stays null and idsProvider is never set.
                 if (cachedAd != null) {
                     eventNative?.notifyAdLoaded(cachedAd)
                     return
                 } else {
-                    nativeAd = ad
                     nativeAdView = adView
 
                     val maxNativeAd = nativeAd?.nativeAd
@@ -293,19 +344,9 @@
                         handleNativeAdNetworkFailed(info)
                     }
                 }
-                lastFailedMaxNetworkResponseInfo = failedResponses.firstOrNull()
-                lastFailedMaxNetworkResponseInfo?.let { last ->
-                    val applovinTierName = last.customTierName()
-
-                    if (applovinTierName.isNotEmpty()) {
-                        adData.tierName =
-                            resolveCustomTierName(applovinTierName)
-                    } else {
-                        adData.tierName = getNativeTierNameFromAd(last, adSourceType)
-                    }
-                } ?: run {
-                    adData.tierName = ""
-                }
+                val failed = LoadOutcome.Failed(failedResponses.firstOrNull())
+                outcome = failed
+                adData.tierName = failed.tierName(adSourceType)
                 notifyLoadFailed(maxError.nativeErrorCode)
             }
 
@@ -452,42 +493,18 @@
 
     override var tierName: String
         get() {
-            // With a loaded MAX ad, the winning network's response decides the name: a custom tier
-            // name if there is one, otherwise the network name and bidding flag, which become ""
-            // and false when no loaded response is found.
-            applovinStaticNativeAd?.nativeAd?.let { loadedAd ->
-                val info = loadedAd.waterfall?.networkResponses?.findLoaded()
-
-                val applovinTierName = info.customTierName()
-
-                return if (applovinTierName.isNotEmpty()) {
-                    resolveCustomTierName(applovinTierName)
-                } else {
-                    val source = info?.mediatedNetwork?.name ?: ""
-                    val isBidding = info?.isBidding ?: false
-                    resolveTierName(source, isBidding, nativeAdSourceType)
-                }
-            }
-
-            // Without a loaded MAX ad, the first failed response decides the name, and with
-            // neither the result is "".
-            return applovinStaticNativeAd?.lastFailedMaxNetworkResponseInfo?.let { info ->
-                val applovinTierName = info.customTierName()
-
-                if (applovinTierName.isNotEmpty()) {
-                    resolveCustomTierName(applovinTierName)
-                } else {
-                    getNativeTierNameFromAd(info, nativeAdSourceType)
-                }
-            } ?: ""
+            // After a load the winning network's response decides the name, also when an AdCache ad
+            // is used; after a failure the first failed response does. While the request is still
+            // running the result is "".
+            return applovinStaticNativeAd?.outcome?.tierName(nativeAdSourceType) ?: ""
         }
         set(value) {
             super.tierName = value
         }
 
     /**
-     * Worked out again from tierName on every read, so the cache lifetime follows the current load
-     * or failure state.
+     * Worked out again from tierName on every read, so the cache lifetime follows the current
+     * outcome. When an AdCache ad is used, it is the lifetime of the winning network's tier.
      */
     override val expirationTimeMs: Long
         get() =
@@ -538,6 +555,27 @@
     } else {
         SoftAssert.fail("Applovin Native Tier name is empty")
         ""
+    }
+}
+
+/**
+ * The shared naming rule for a waterfall response: a non-empty custom tier name takes priority,
+ * otherwise the network name and bidding flag are used. Returns null when the response is null or
+ * has neither name, so that each caller decides what a missing name means.
+ */
+internal fun resolveResponseTierName(
+    response: MaxNetworkResponseInfo?,
+    adSourceType: NativeAdSourceType
+): String? {
+    val applovinTierName = response.customTierName()
+    if (applovinTierName.isNotEmpty()) {
+        return resolveCustomTierName(applovinTierName)
+    }
+    val networkName = response?.mediatedNetwork?.name
+    return if (response != null && !networkName.isNullOrEmpty()) {
+        resolveTierName(networkName, response.isBidding, adSourceType)
+    } else {
+        null
     }
 }
 
